The study test helpers can only set the connection quietly. The tests therefore cannot cover the case where the connection changes or drops while a course screen is open and a video plays. Setting the active network changes what the app sees the next time it asks, but the system's connectivity announcement never goes out. Any part of the app that listens for it never hears of the change. Tests need a way to switch or lose the connection mid-session, announced as the system would, and a way to wait until the player has stopped.

Today `network(int type)` reaches the shadow of the application's `ConnectivityManager` and sets an active `NetworkInfo`. That info is always `CONNECTED`, of the given type, and marked available. `studyTab` calls it with `TYPE_WIFI` before the learning center activity is built, so the first screen finds wifi when it asks. That is all the helper does. Nothing is broadcast, and no looper is run afterwards.

For the opening setup, quiet is right: no screen exists yet, so nobody could be listening. The gap appears once a course screen is up. A screen that has already checked the network will not learn of a later call to `network(...)` unless it polls. The player area probably registers for `ConnectivityManager.CONNECTIVITY_ACTION` to react when wifi turns to mobile data or disappears, but that still has to be checked. On a device, that reaction is driven by the system broadcast, and the helpers never send one.

A second gap: there is no way to express "no connection" at all. Every call produces a connected network. A test that wants the study screen offline has nothing to call.

The existing quiet behaviour cannot change. One caller switches to `TYPE_MOBILE` with `network(...)` and then immediately confirms a dialog. That flow relies on the app finding mobile data when the user acts, not on an announcement arriving at some other moment. If `network(...)` began broadcasting and idling, that dialog could appear earlier or twice, and the caller would confirm the wrong thing. So `network(int)` keeps doing exactly what it does, and the new behaviour lives beside it.

I add two quiet primitives and two announced ones. `network(int)` stays as it is and is documented as quiet. `offline()` sets the active network to null, which is what the platform reports when there is no default network, and it is equally quiet. `switchNetwork(int)` and `dropNetwork()` first set the state through those primitives. Then they send the announcement and let the main looper run, so registered receivers have done their work by the time the test goes on.

I keep the announcement in one private helper, `announceNetwork(NetworkInfo)`, so the two public paths cannot drift apart. It builds an `Intent` with `CONNECTIVITY_ACTION`. When the info is null it puts `EXTRA_NO_CONNECTIVITY` as true. Otherwise it puts that extra as false, together with `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` taken from the info, which are the extras the system attaches. It sends the intent through `RuntimeEnvironment.getApplication().sendBroadcast` and calls `idle()` on the main looper's shadow. I use `idle()` rather than `advance`, because advancing the clock would also move the player's position, and a test about a connection change should not silently play on.

One alternative the code suggests is adding a boolean to `network(int)` for "announce". I reject it because a bare `true` at the call site reads poorly, and the offline case has no type to pass anyway. Another alternative is modelling offline as a `DISCONNECTED` `NetworkInfo` instead of null. Code that checks `getActiveNetworkInfo() != null` would then wrongly think a network is there. Null matches what the platform gives and also covers code that checks `isConnected()`, so it is the stricter choice.

The shadow lookup is needed in two places, so it moves into a private `connectivity()` returning `ShadowConnectivityManager`, which needs a new import. Building the connected info moves into a private `connected(int)`. It keeps the same arguments as today: `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. What `network(...)` sets is therefore unchanged.

On the player side, losing the connection mid-video is mainly interesting for what the player does next, probably pausing. `waitPlaying` already waits until the `media_player_play_button` checkbox is checked. I add `waitPaused`, the mirror image: it waits until that checkbox is no longer checked, with its own label for `idleUntil`. Both need the same checkbox, so the lookup moves into a small `playButton(course)` helper, and `waitPlaying` keeps its behaviour. I also document that `studyTab` sets wifi quietly on purpose, since after this change a reader could wonder why it does not use the announced variant.

Two examples. First, a course plays on wifi and the test calls `network(ConnectivityManager.TYPE_MOBILE)`. Today and afterwards, the active info becomes a connected network of type 0 (mobile), nothing is broadcast, and a receiver in the open screen does not run. Under the new lines, `switchNetwork(ConnectivityManager.TYPE_MOBILE)` sets the same info, then broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` 0 and `EXTRA_NO_CONNECTIVITY` false, and idles the main looper so the receiver has run before the next assertion. Second, the test calls `dropNetwork()` during playback. `getActiveNetworkInfo()` now returns null, the broadcast carries `EXTRA_NO_CONNECTIVITY` true and no network info, and a following `waitPaused(course)` blocks until the play checkbox clears, or fails through `idleUntil` with the label "paused".

Edge cases: calling `switchNetwork` with the type already active still broadcasts, as the system may too, and receivers should tolerate that. After `dropNetwork`, a quiet `network(TYPE_WIFI)` restores the state without telling anyone, which suits tests that only need the next request to succeed. `switchNetwork(TYPE_WIFI)` restores it with the announcement. Broadcasts go only to receivers registered on the application context or on activities that are alive, which is what the open course screen should be. A test built on this should pin down that playback stops after `dropNetwork()`, and that after `switchNetwork(TYPE_MOBILE)` on a playing course the app reacts as it does when mobile data is found at start.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,7 +34,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The way into the study area: login, the learning center's study tab, a course screen. */
+/**
+ * The way into the study area: login, the learning center's study tab, a course screen, and the
+ * connection it all runs over, which can be set quietly or switched and dropped while screens are open.
+ */
 public abstract class StudyTestBase extends AppTestBase {
 
     static final String VIDEO = "http://platform.example/learning/files/video/sample.mp4";
@@ -43,6 +47,7 @@
         login(loginId, password);
         // the placeholder video lasts ten minutes for the platform player Robolectric provides
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // no screen exists yet, so setting the connection quietly is enough
         network(ConnectivityManager.TYPE_WIFI);
         return Robolectric.buildActivity(LearningCenterActivity.class).setup().get();
     }
@@ -60,9 +65,49 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Sets the connection the app finds when it next asks; nothing is told of the change. */
     static void network(int type) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(connected(type));
+    }
+
+    /** Leaves the app with no active network when it next asks; nothing is told of the change. */
+    static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches to the given connection while screens are open: sets it, announces the change the way
+     * the system does and lets the receivers run.
+     */
+    static void switchNetwork(int type) {
+        network(type);
+        announceNetwork(connected(type));
+    }
+
+    /** Drops the connection while screens are open, announcing the loss the way the system does. */
+    static void dropNetwork() {
+        offline();
+        announceNetwork(null);
+    }
+
+    /** Broadcasts a connectivity change for the given network, or for none, and runs the receivers. */
+    private static void announceNetwork(NetworkInfo info) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        if (info != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
 
     /** Taps the course in the shown grid and builds the course screen it opens, once its chapters are in. */
@@ -96,8 +141,18 @@
     }
 
     static void waitPlaying(LearningCenterStudyCourseActivity course) {
-        CheckBox playButton = (CheckBox) player(course).findViewById(R.id.media_player_play_button);
+        CheckBox playButton = playButton(course);
         idleUntil("playing", () -> playButton.isChecked());
+    }
+
+    /** Waits until the video no longer plays, e.g. after the connection was dropped. */
+    static void waitPaused(LearningCenterStudyCourseActivity course) {
+        CheckBox playButton = playButton(course);
+        idleUntil("paused", () -> !playButton.isChecked());
+    }
+
+    private static CheckBox playButton(LearningCenterStudyCourseActivity course) {
+        return (CheckBox) player(course).findViewById(R.id.media_player_play_button);
     }
 
     /** Taps the confirm button of the dialog shown last. */
